Several checks in the home screen tests do not verify what their comments promise, so regressions in these paths would pass unnoticed.

Places where this happens:
- The drawer test says reopening the drawer must not reset the submenu, but asserts nothing afterwards.
- The third back press answers whatever dialog was shown last, even the one already dismissed.
- "Later downloads need no permission request" is never checked.
- The offline case tries one portal item only.
- The missing-app case covers only tel: links.

Each test should actually fail when the behaviour it describes breaks.

This file drives HomeActivity through the drawer, imprint, portal pages, article links and downloads. Its comments state quite precise expectations. In several tests the assertions stop short of those statements. In some of them the test would even keep passing if the behaviour it names were gone. This is the logic bug I want to fix: the test code checks less than it claims.

The clearest case is in drawerOpensSubmenusAndComesBackToTheCurrentOne. After choosing "Alle" the test checks that three rows are listed and the parent box is visible. Then comes the comment "Opening and closing the drawer again must not reset the submenu". The test opens and closes the drawer with two clicks on btn_header_menu and two settleDrawer calls, and moves straight on to the logo click. Nothing looks at menuSize() or the box in between. If the drawer listener reset the menu to its four top rows on open or close, the test would still pass. The logo section afterwards expects four rows anyway. I will assert three rows and a visible box while the drawer is open and again once it has closed.

The back test has a subtler hole. The second pressBack casts ShadowDialog.getLatestDialog() and presses No. The test then checks that the dialog is no longer showing. The third pressBack takes getLatestDialog() again and presses Yes. ShadowDialog keeps returning the most recent dialog even after it has been dismissed. So if the third back press showed no dialog at all, the test would press the positive button of the old, dismissed dialog. That alone could finish the activity. The assertion "the activity asks before leaving" is not really pinned for the second ask.

I considered asserting that the second dialog is a different instance. But the activity might legitimately keep one AlertDialog and show it again. Checking isShowing() on the dialog the third press produces covers both designs: a stale dismissed dialog reports false and a freshly shown one reports true.

In the same test I also want two more checks. The second press must not call goBack again, so getGoBackInvocations() stays at 1. After pressing No, the portal page must still be the current fragment. A non-null, showing dialog after the second press is asserted too, so a missing dialog fails with an assertion instead of a NullPointerException on the cast result.

For downloads, the comment says "later downloads are enqueued at once, with no request". The test grants the permission and enqueues the audio and PDF files. It only inspects titles and destinations, and the request count once at the end. It never checks that no new permission request went out. ShadowActivity.getLastRequestedPermission() returns the last PermissionsRequest recorded. The test already holds the first one in `request`, so assertSame(request, ...) after each later download shows that nothing new was requested. The same assertSame after the refusal shows that a denial does not immediately ask again.

The download test also calls lastDownload twice for the audio file without checking its URI. For the PDF it asserts only a null title. If lastDownload resolved to the wrong request, for example still the audio one after the PDF silently failed to enqueue, the null-title check would fail for the wrong reason or pass by accident. I will read lastDownload once per file into a local, check its URI, and assert the count of two after the audio file as well as three after the PDF.

The offline test clicks only "Promos". Its name and comment speak of the portal item in general, and the online counterpart already walks the whole PORTAL table. A single item leaves the other ten unguarded: any one of them could skip the connectivity check and open FragmentTDCloudPortal. I will loop over PORTAL with the same "reopen the submenu when four rows are listed" guard the online loop uses.

Comparing only getTextOfLatestToast() inside a loop would be weak. After the first item the latest toast already reads "No internet connection", so later items would pass even without a toast of their own. I therefore compare ShadowToast.shownToastCount() before and after each click and expect exactly one more.

Take "Kontakt" as an example input. Under the present lines it is never tapped offline, so nothing is checked. Under the new lines the count must rise from, say, 10 to 11. The text must be "No internet connection" and current(home) must still be a FragmentNewsList.

The article test makes the missing-app toast case for tel: only. The comment names "a dialer or mail app". I will repeat the check for the mailto: link and count the toasts the same way. I will also assert that getNextStartedActivity() returns null in both cases, since the earlier dial and mail intents were already consumed by the test. Finally I check that the article is still current, so a failed start does not drop the user out of the details screen.

I am relying on Robolectric not recording an activity start when checkActivities(true) makes the start fail. That is probably how the shadow instrumentation behaves, since the resolve check comes before the start is logged, but it is worth confirming on the first run.

The online portal loop says each title loads its own URL, and the drawer test establishes that choosing a submenu entry leaves that submenu listed. I will assert that after each portal item the drawer still lists the eleven portal rows. That keeps the loop honest about why the guard only fires when four rows are shown.

The imprint error case waits for the toast and then checks the loader view and WebView of the current fragment. Those lookups assume the current fragment is a FragmentImpressum. Asserting that right after the toast makes a wrong screen fail clearly instead of through a null lookup or a check against the wrong view.

All of this only adds checks; no existing assertion is loosened or dropped. The "Promos" offline expectation is kept inside the loop. Two static imports are needed for the new assertions: assertNotNull and assertSame. The literal counts stay consistent with the PORTAL comment, which still says eleven is the submenu size checked in the drawer test, and that stays true.

@@ -55,7 +55,9 @@
 import static com.zenvivio.AppTestSupport.newsRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,11 +169,16 @@
         assertEquals(3, menuSize());
         assertEquals(View.VISIBLE, box.getVisibility());
 
-        // Opening and closing the drawer again must not reset the submenu.
+        // Opening and closing the drawer again must not reset the submenu: it is still listed
+        // while the drawer is open, and still there once the drawer has closed again.
         home.findViewById(R.id.btn_header_menu).performClick();
         settleDrawer(true);
+        assertEquals(3, menuSize());
+        assertEquals(View.VISIBLE, box.getVisibility());
         home.findViewById(R.id.btn_header_menu).performClick();
         settleDrawer(false);
+        assertEquals(3, menuSize());
+        assertEquals(View.VISIBLE, box.getVisibility());
 
         // The logo goes back to the news list and also resets the drawer to its top rows.
         home.findViewById(R.id.img_home_logo).performClick();
@@ -205,6 +212,9 @@
         useData("aboutus.json", "{}");
         clickMenu(home, "Impressum");
         waitUntil("error toast", () -> "The content could not be loaded".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed reply still leaves the imprint screen as the current one, so the checks below
+        // look at its own loader and WebView.
+        assertTrue(current(home) instanceof FragmentImpressum);
         assertEquals(View.GONE, current(home).getView().findViewById(R.id.avi_impressum).getVisibility());
         // Nothing is loaded into the WebView when the content is missing.
         assertNull(shadowOf(webView(R.id.webview_impressum)).getLastLoadData());
@@ -223,6 +233,8 @@
             assertTrue(current(home) instanceof FragmentTDCloudPortal);
             // Each title must load exactly its own URL, not the previous page or a shared one.
             assertEquals(item[1], shadowOf(webView(R.id.webview_impressum)).getLastLoadedUrl());
+            // Choosing a portal item leaves the Cloud Portal submenu listed, with all its rows.
+            assertEquals(PORTAL.length, menuSize());
         }
     }
 
@@ -230,12 +242,20 @@
     public void offlinePortalItemOnlyShowsTheToast() {
         home = startHome();
         setOffline();
-        clickMenu(home, "Cloud Portal");
-        clickMenu(home, "Promos");
-        // Offline, the portal item only shows the toast and the news list stays the current
-        // screen.
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        assertTrue(current(home) instanceof FragmentNewsList);
+        for (String[] item : PORTAL) {
+            // As in the online loop, the submenu is opened again only when the top rows are
+            // listed.
+            if (menuSize() == 4) {
+                clickMenu(home, "Cloud Portal");
+            }
+            int toasts = ShadowToast.shownToastCount();
+            clickMenu(home, item[0]);
+            // Offline, every portal item only shows the toast, a new one for each tap, and the news
+            // list stays the current screen.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+            assertTrue(current(home) instanceof FragmentNewsList);
+        }
     }
 
     @Test
@@ -257,17 +277,26 @@
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertNull(ShadowDialog.getLatestDialog());
 
-        // Now only the first page is left, so back reaches the activity and shows the exit dialog.
+        // Now only the first page is left, so back reaches the activity and shows the exit dialog
+        // without stepping back in the WebView a second time.
         pressBack();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // No closes the dialog and the activity keeps running.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // No closes the dialog, the activity keeps running and the portal page stays on screen.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         runFor(50);
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
-
+        assertTrue(current(home) instanceof FragmentTDCloudPortal);
+
+        // The next back press must ask again. The latest dialog has to be showing: answering the
+        // one dismissed above would finish the activity even if no new question were shown.
         pressBack();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runFor(50);
         assertTrue(home.isFinishing());
     }
@@ -297,10 +326,20 @@
         Intent mail = activity.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:info@example.com", mail.getDataString());
-        // A device without a dialer or mail app: a toast instead of a crash.
+        // A device without a dialer or mail app: a toast instead of a crash, one for each kind of
+        // link, and no activity is started.
         shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(article).getWebViewClient().shouldOverrideUrlLoading(article, "tel:+49301234567");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No app found to open this link", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getNextStartedActivity());
+        shadowOf(article).getWebViewClient().shouldOverrideUrlLoading(article, "mailto:info@example.com");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("No app found to open this link", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getNextStartedActivity());
+        // The article stays on screen while no app can take the link.
+        assertTrue(current(home) instanceof FragmentNewsDetails);
         // Turned back off so the starts that follow succeed again.
         shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(false);
 
@@ -334,10 +373,11 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         assertEquals(0, shadowOf(downloads).getRequestCount());
 
-        // A refusal shows a toast and enqueues nothing.
+        // A refusal shows a toast, enqueues nothing and does not ask again straight away.
         home.onRequestPermissionsResult(1003, permission, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("You can not download this media file!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertSame(request, shadowOf(home).getLastRequestedPermission());
 
         // Granting enqueues the pending file, which is titled by its type and saved under Download
         // with its own file name.
@@ -348,15 +388,23 @@
         assertTrue(video.getTitle().toString().startsWith("Video_"));
         assertTrue(video.getDestination().toString().endsWith("/Download/clip.mp4"));
 
-        // Once the permission is granted, later downloads are enqueued at once, with no request.
+        // Once the permission is granted, later downloads are enqueued at once, with no request:
+        // the last permission request stays the one made for the first download.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(article).getDownloadListener().onDownloadStart("http://media.example/talk.mp3", "", "", "audio/mpeg", 10);
-        assertTrue(lastDownload(downloads).getTitle().toString().startsWith("Audio_"));
-        assertTrue(lastDownload(downloads).getDestination().toString().endsWith("/Download/talk.mp3"));
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        assertSame(request, shadowOf(home).getLastRequestedPermission());
+        ShadowDownloadManager.ShadowRequest audio = lastDownload(downloads);
+        assertEquals("http://media.example/talk.mp3", audio.getUri().toString());
+        assertTrue(audio.getTitle().toString().startsWith("Audio_"));
+        assertTrue(audio.getDestination().toString().endsWith("/Download/talk.mp3"));
         shadowOf(article).getDownloadListener().onDownloadStart("http://media.example/paper.pdf", "", "", "application/pdf", 10);
         assertEquals(3, shadowOf(downloads).getRequestCount());
+        assertSame(request, shadowOf(home).getLastRequestedPermission());
         // For a type that is neither audio nor video, the request gets no title, though it is
-        // still the third one enqueued.
-        assertNull(lastDownload(downloads).getTitle());
+        // still the third one enqueued, for the document's own link.
+        ShadowDownloadManager.ShadowRequest document = lastDownload(downloads);
+        assertEquals("http://media.example/paper.pdf", document.getUri().toString());
+        assertNull(document.getTitle());
     }
 }
